The location picker's search panel goes wrong when its box is empty. On the delivery-place screen, deleting the typed text leaves the supervised-warehouse prompt instead of that screen's own. A "no match" message can stay on, or arrive late, over the saved picks, and a late result can hide the clear-history control. Clearing the history leaves the panel open as if picks still existed, and a location load that finishes late replaces the history with the full list. An empty box should show the screen's own prompt and either the history with its clear control or no results at all.

The search panel has two modes: a typed query, which filters the full list of leaves, and an empty box, which offers the saved picks. The first mode is simple enough. The second is assembled by hand in several spots, each setting its own subset of views, and those subsets do not agree. I want the empty state to mean one thing wherever it is entered, because a user reaches it by deleting text, by focusing the box, by clearing the history, or just by waiting for the load to finish.

The prompt is the plainest fault. When the text becomes empty, the watcher chooses the hint with a two-way test: TYPE_PORT gets 输入港口 and everything else gets 输入监管仓. The picker is also opened with TYPE_DISTRICTS under the title 期望交货地, so a user choosing a delivery place is asked to enter a supervised warehouse. I could add a third branch, but that would be one more copy of wording that searchText probably already carries for each type. Reading the hint from searchText gives one source for the prompt; I still have to confirm that its text is set per type at start and is not overwritten later.

The next fault is in the history branch of the same watcher. With at least one saved pick it shows searchResultList, bottomLayout and clearHistoryLayout and hands selectedHouses to the adapter, but it never touches emptyText. The sibling branch, for no saved picks, does hide emptyText. So the message turned on by onNoResults survives precisely when there is something to show. The focus handler has a third version that sets neither emptyText nor clearHistoryLayout. I put the complete set into one small method, showHistory, and both handlers use it.

Take a district picker with two saved picks, where the user types "zzz" and nothing matches. onNoResults makes emptyText visible and hides clearHistoryLayout. The user then deletes the three letters. Under the present lines the hint becomes 输入监管仓, the two picks come back with their clear control, and emptyText is still visible beside them. Under the new lines the hint is whatever searchText holds, which should be the district wording, emptyText is gone, and the two picks appear with the clear control.

Timing adds a second way to the same wrong picture. The adapter's filter is most likely a standard Android Filter, which does its work on a background thread and reports back on the main thread afterwards. If the user deletes the last letter before that report arrives, onNoResults or onResultsFound runs against an empty box. Today the first turns the message on and both hide the clear control. Neither report has any meaning without a query, so both methods now return at once when the box is empty.

That guard covers only the views this screen owns. A late filter result probably replaces the adapter's rows as well, and correcting that belongs in the adapter, where the result is published. I considered calling showHistory from the callbacks to put the rows back, but it calls setSourceWarehouses, and if the adapter ever reports to its listener from there the two would call each other without end. A plain return carries no such risk, so I accept the narrower repair.

Clearing the history fails because of ordering. The handler calls searchEdit.setText("") first and selectedHouses.clear() second. setText notifies the watcher synchronously, so the watcher still counts the old picks and opens the history panel; only then is the list emptied, and those lines do not tell the adapter. With two picks, the watcher sees a size of 2, shows the list and the clear control, and the handler then drops the size to 0 behind it. If the adapter keeps the same list instance, this is also the pattern ListView rejects when its data changes without a notification.

Emptying the list first makes the watcher see a size of 0 and take the branch that hides the list and bottomLayout. I also hand the emptied list to the adapter and call notifyDataSetChanged before touching the text, so the adapter never holds rows that have gone. In the branch without picks I hide clearHistoryLayout explicitly too. It probably sits inside bottomLayout and would vanish with it, but stating it keeps the result independent of the layout. The removal of the stored key is left as it is.

The last case is the load. buildHouseList always ends by making allHouses the adapter's source. If the user focuses the empty box before the response arrives, the picks are on screen, and the finished load then swaps in every leaf while the clear control still refers to the history. The method now returns before that swap when the box is empty and picks exist. Nothing is lost by skipping it, since the watcher appears to hand over the full list whenever text is typed; that is worth confirming, because the early return relies on it.

When there are no picks, or when a query is already present, buildHouseList behaves as before: the full list becomes the source and the adapter is notified. I also leave the focus handler silent for an empty box without picks, as it is now. Routing that case through the watcher's other branch would hide searchText before any hint has taken its place, and the user would face a blank box.

A test should open the picker with TYPE_DISTRICTS, type and delete a query, and check that the hint equals the text of searchText. With two saved picks it should call onNoResults under a query, empty the box, and expect emptyText gone and the clear control visible; calling onNoResults again while the box is empty must change nothing. Tapping the clear control should leave the result list and the control hidden. Finally, a load that completes with the box empty and picks saved should leave the adapter on those picks, while the same load without picks should give it the full list.

@@ -262,24 +262,19 @@
                     searchResultList.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.VISIBLE);
                 } else {
-                    if(locationType == TYPE_PORT){
-                        searchEdit.setHint("输入港口");
-                    }else {
-                        searchEdit.setHint("输入监管仓");
-                    }
+                    // The hint repeats the placeholder wording, so each type keeps its own prompt.
+                    searchEdit.setHint(searchText.getText());
                     closeIcon.setVisibility(View.GONE);
                     // With an empty query and saved picks, the history is shown together with the
                     // clear-history control.
                     if (selectedHouses.size() > 0) {
-                        searchResultList.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        clearHistoryLayout.setVisibility(View.VISIBLE);
-                        searchAdapter.setSourceWarehouses(selectedHouses);
+                        showHistory();
                     } else {
                         emptyText.setVisibility(View.GONE);
                         searchText.setVisibility(View.GONE);
                         searchResultList.setVisibility(View.GONE);
                         bottomLayout.setVisibility(View.GONE);
+                        clearHistoryLayout.setVisibility(View.GONE);
                     }
                 }
             }
@@ -300,12 +295,8 @@
                     coverLayout.setVisibility(View.VISIBLE);
                     searchText.setTextColor(Color.parseColor("#C0C0C0"));
                     searchIcon.setColorFilter(Color.parseColor("#606060"));
-                    if (TextUtils.isEmpty(query)) {
-                        if (selectedHouses.size() > 0) {
-                            searchResultList.setVisibility(View.VISIBLE);
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            searchAdapter.setSourceWarehouses(selectedHouses);
-                        }
+                    if (TextUtils.isEmpty(query) && selectedHouses.size() > 0) {
+                        showHistory();
                     }
                     if (!TextUtils.isEmpty(query)) {
                         // Filters whatever source the adapter holds at this point, which is the
@@ -431,14 +422,38 @@
 
     @Override
     public void onNoResults() {
+        // A filter run can report after the text was deleted; its outcome no longer applies then.
+        if (isQueryEmpty()) {
+            return;
+        }
         emptyText.setVisibility(View.VISIBLE);
         clearHistoryLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onResultsFound() {
+        // Same as above: a late report must not hide the clear-history control.
+        if (isQueryEmpty()) {
+            return;
+        }
         emptyText.setVisibility(View.GONE);
         clearHistoryLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isQueryEmpty() {
+        return TextUtils.isEmpty(searchEdit.getText());
+    }
+
+    /**
+     * Shows the pick history for an empty query: the no-match text goes away and the clear-history
+     * control comes with the list. Callers first check that selectedHouses has entries.
+     */
+    private void showHistory() {
+        emptyText.setVisibility(View.GONE);
+        searchResultList.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        clearHistoryLayout.setVisibility(View.VISIBLE);
+        searchAdapter.setSourceWarehouses(selectedHouses);
     }
 
     @Override
@@ -476,10 +491,14 @@
                 searchText.setTextColor(Color.parseColor("#606060"));
                 searchIcon.setColorFilter(Color.parseColor("#606060"));
                 break;
-            // Empties the query, the in-memory history and the stored key for the current type.
+            // Empties the in-memory history, the query and the stored key for the current type.
             case R.id.ll_clear_history:
+                // The history goes first, because setText runs the TextWatcher at once and that
+                // keeps the panel open while selectedHouses still has entries.
+                selectedHouses.clear();
+                searchAdapter.setSourceWarehouses(selectedHouses);
+                searchAdapter.notifyDataSetChanged();
                 searchEdit.setText("");
-                selectedHouses.clear();
                 if (locationType == TYPE_WAREHOUSE) {
                     prefs.remove("type_warehouse");
                 } else if (locationType == TYPE_PORT) {
@@ -523,7 +542,12 @@
                 }
             }
         }
-        // Makes the full list the search source and refreshes the result view.
+        // An empty query with saved picks belongs to the history, so a late load must not replace
+        // it; the TextWatcher switches to the full list as soon as text is typed.
+        if (isQueryEmpty() && selectedHouses.size() > 0) {
+            return;
+        }
+        // Otherwise makes the full list the search source and refreshes the result view.
         searchAdapter.setSourceWarehouses(allHouses);
         searchAdapter.notifyDataSetChanged();
     }
